The OTA controller tests check what is sent and what comes back, but they leave most of the send schedule unpinned. A controller that sent OTA data before the device-info answer arrived, resent it in commMode 0, sent two frames in one poll interval, kept polling after a mid-poll answer, or reported a second result for a late answer would still pass. The give-up result is also awaited without running the main looper, although OTA work happens there. The tests should catch each of these schedule faults. That way a broken retry or stop rule shows up here and not on a real reader.

The tests drive the OTA controller through a fixed sequence. `startWithDeviceInfo` starts OTA, idles the main looper and waits up to 5000 ms for a CARD_TRANSACTION frame, which the comment calls the device-info request. It then pushes a DEVICE_INFO frame and polls `Frames.count(reader, CommandCode.SEND_DATA)` until a send appears. The three tests build on that: one answer in commMode 0, one answer registered up front in commMode 1, and no answer at all until the controller gives up after 50 sends.

The first gap is ordering. The helper never checks that nothing goes out before the device info is answered. If the controller sent the OTA data right after `start`, the polling loop would find a count above zero on its first pass. `Frames.await` would return "DF24020A0B", and every test would pass. The header says the device-info request goes out first, but no check holds the controller to that. I will sleep briefly, idle the looper once more and assert a SEND_DATA count of 0 before the DEVICE_INFO push. With a controller that sends early, this fails with expected 0 and actual 1. With a correct one, it passes and changes nothing afterwards.

I considered idling a whole second of looper time there to make the ordering check stronger. I am avoiding that because the device-info request probably has its own response timeout. Advancing the clock before the answer could turn that into an error and break every test for an unrelated reason. A real sleep plus `idle()` gives the reader threads time to deliver anything already sent, without moving the fake clock.

The second gap is commMode 0. `deviceInfoAndOtaDataReachTheOtaController` gets its result and checks the BBDevice listener, and then it stops. Nothing shows that the data went out only once. `answeredPollStops` already has the right shape for this: it idles 11 seconds of looper time, sleeps 200 ms, and asserts one SEND_DATA and one result. I will give the commMode 0 test the same tail. I do not add a resend check before the answer, because a commMode 0 response timeout might fire in that time, and I do not want to guess at it.

The third gap is inside the unanswered poll. Its loop awaits one SEND_DATA frame per 200 ms of looper time. If a controller sent two frames in one interval, `Frames.await` would just return the first. The count would only show the problem near the end, where the failure would read as a missing send rather than a doubled one. `Frames.count` elsewhere in the file is a running total: the final check expects 50, not 0, after all the awaits. So right after awaiting send n, the count should equal n. Asserting that per iteration makes a doubled send fail on the iteration where it happens.

The fourth gap is a poll answered partway through. `answeredPollStops` answers the very first send, so the stop rule is only tested when no timer has fired yet. A controller that cancels the retry only before the first reschedule would pass. I will add a test that lets sends 2 and 3 go out unanswered, each after 200 ms of looper time. It then pushes an OTA_DATA answer "C10103" and expects SUCCESS with that data. After 11 seconds of looper time it expects SEND_DATA still at 3 and one result. A controller that ignored the answer and kept polling would reach 50 sends in that time and give a DEVICE_COMM_ERROR second result. The new test would report 50 instead of 3.

That new test depends on `awaitResult` not advancing the clock. It only calls `idle()`, which runs tasks already due. So the 200 ms timer armed by send 3 cannot fire while the result is awaited, and the count of 3 stays exact until the 11-second idle.

The fifth point concerns how the give-up result is awaited. `unansweredPollGivesUpAfter50Sends` calls `otaLog.await("onReturnOTAResult")` directly after the loop. The file's own header says OTA work runs on the main looper and the helpers alternate idling it with short sleeps. If the controller posts the give-up callback through a handler, a bare await would sit while the looper never runs. Switching to `awaitResult()` keeps the same expected values, DEVICE_COMM_ERROR and "No response (6002)". It only adds idling, which does not move the clock, so no 51st send can sneak in.

Last, a late answer. After the give-up, the test idles another second and expects 50 sends and one result. It never shows that a reply arriving after the give-up is ignored. I will keep that check as it is and follow it with a pushed OTA_DATA "C10101", a few rounds of idling, and the same two counts. I will not assert where the stray frame goes on the BBDevice side. That routing probably depends on the serial controller, which these tests do not pin.

The header comment has to change with the helper, since each test now also checks that no SEND_DATA goes out before the device-info answer. The loop comment in the unanswered test already says each send comes before any result. A short inline comment will cover the new running-count check.

None of this touches `awaitResult` or the helper's return value. The three existing tests keep every assertion they had. The changes only add checks or swap a wait for one that also runs the looper. If the controller behaves as the header describes, all the new assertions hold. If any part of its schedule drifts, at least one of them now fails at the point where it goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs BBDeviceOTAController on top of the serial controller c from BbReaderBase, with a separate
- * EventLog for OTA callbacks. Each test starts OTA, answers the device-info request that goes out
- * first, then waits for the SEND_DATA frame. With commMode 1 the send repeats until it is answered
+ * EventLog for OTA callbacks. Each test starts OTA, checks that no SEND_DATA frame goes out before
+ * the device-info request is answered, answers it, then waits for the SEND_DATA frame. With
+ * commMode 1 the send repeats until it is answered
  * or 50 sends have gone out. OTA work runs on the main looper, so the helpers alternate idling it
  * with short sleeps while the reader answers on other threads.
  */
@@ -53,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The device-info request must reach the reader before its answer is pushed.
         assertNotNull(Frames.await(reader, CommandCode.CARD_TRANSACTION, 5000));
+        // No OTA data may go out while the device info is still unanswered.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Frames.count(reader, CommandCode.SEND_DATA));
         reader.push(Frames.frame(CommandCode.DEVICE_INFO, "D704312E3032"));
         // The same 500 × 10 ms bound, this time waiting for the first SEND_DATA frame.
         for (int i = 0; i < 500 && Frames.count(reader, CommandCode.SEND_DATA) == 0; i++) {
@@ -72,6 +77,12 @@
         // neither.
         assertEquals(0, log.count("onReturnDeviceInfo"));
         assertEquals(0, log.count("onError"));
+        // With commMode 0 the OTA data goes out once; eleven seconds of looper time after the
+        // result bring no resend and no second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Thread.sleep(200);
+        assertEquals(1, Frames.count(reader, CommandCode.SEND_DATA));
+        assertEquals(1, otaLog.count("onReturnOTAResult"));
     }
 
     @Test
@@ -88,6 +99,26 @@
     }
 
     @Test
+    public void pollAnsweredOnThirdSendStops() throws InterruptedException {
+        assertEquals("DF24020A0B", startWithDeviceInfo(1));
+        // Sends 2 and 3 each follow 200 ms of looper time without an answer, one frame each.
+        for (int send = 2; send <= 3; send++) {
+            assertEquals(0, otaLog.count("onReturnOTAResult"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals("send " + send, "DF24020A0B", Frames.await(reader, CommandCode.SEND_DATA, 2000));
+            assertEquals(send, Frames.count(reader, CommandCode.SEND_DATA));
+        }
+        // The answer to the third send ends the poll with that data.
+        reader.push(Frames.frame(CommandCode.OTA_DATA, "C10103"));
+        assertArrayEquals(new Object[] {BBDeviceOTAController.OTAResult.SUCCESS, "C10103"}, awaitResult());
+        // Eleven seconds of looper time after the result must not trigger a fourth SEND_DATA.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Thread.sleep(200);
+        assertEquals(3, Frames.count(reader, CommandCode.SEND_DATA));
+        assertEquals(1, otaLog.count("onReturnOTAResult"));
+    }
+
+    @Test
     public void unansweredPollGivesUpAfter50Sends() throws InterruptedException {
         assertNotNull(startWithDeviceInfo(1));
         // The first send came from startWithDeviceInfo, so this loop covers sends 2 to 50, each
@@ -96,14 +127,26 @@
             assertEquals(0, otaLog.count("onReturnOTAResult"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals("send " + send, "DF24020A0B", Frames.await(reader, CommandCode.SEND_DATA, 2000));
+            // Exactly one frame per interval: the running total matches the send number.
+            assertEquals(send, Frames.count(reader, CommandCode.SEND_DATA));
         }
+        // The give-up result is awaited while the main looper runs, as OTA work happens there.
         assertArrayEquals(new Object[] {BBDeviceOTAController.OTAResult.DEVICE_COMM_ERROR, "No response (6002)"},
-                otaLog.await("onReturnOTAResult"));
+                awaitResult());
         // After the 50th send and the error, another second gives no 51st send and no second
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(200);
         assertEquals(50, Frames.count(reader, CommandCode.SEND_DATA));
         assertEquals(1, otaLog.count("onReturnOTAResult"));
+        // An answer that arrives after the give-up neither revives the poll nor gives a second
+        // result.
+        reader.push(Frames.frame(CommandCode.OTA_DATA, "C10101"));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(50, Frames.count(reader, CommandCode.SEND_DATA));
+        assertEquals(1, otaLog.count("onReturnOTAResult"));
     }
 }
